The second sharing test checks the platform picker, the swapped gif icon, a Weibo post without a link and the post menus in one method. The first failing check hides all the later ones, and the method name does not say which behaviour broke. The picker itself is covered thinly: only its Weibo entry is ever picked, and nothing confirms that sharing waits for the user's choice. Give each behaviour its own test, cover every picker entry, check that nothing goes out before a pick, and make failed waits say what arrived. Keep every existing check.

I start with what pickerGifIconWeiboWithoutUrlAndMenus does today. It opens a picker for Wechat and SinaWeibo with a gif icon, clicks the second entry, checks the resulting share, then shares a post to Weibo with no link, and finally opens the post menu. These are four separate behaviours run in sequence in one method, against one activity and one results list.

The cost of that shape is masking. JUnit stops a method at its first failed assertion, so if the icon swap breaks, the run says nothing about the Weibo text or the menus. The later steps also depend on the earlier ones by position: the linkless post waits for results.got.size() == 2 and reads shared().get(1), and both numbers are only right because the picker share came first. Run alone, the same check needs 1 and index 0.

The picker also has a real gap in coverage. The test clicks index 1 and expects "0/1", the Weibo result. Nothing ever clicks another entry. A picker that sent every choice to SinaWeibo would satisfy the present lines completely, although a user who picks a friend chat would end up posting publicly.

The second gap is the moment between the dialog opening and the click. The comment there says a picker is shown instead of sharing at once, but no assertion backs the second half of that sentence. I want a test that opens the picker, lets the looper run, and then finds both the ShareSDK log and the posted results empty. The settle(100) call matters, because results are posted after share returns; reading the lists immediately could pass simply by being too early.

For the entries I loop over Wechat, WechatMoments and SinaWeibo, opening a fresh picker each time and clicking position 0, 1 and 2. The expected results are "0/2", "0/3" and "0/1", the same codes the direct shares give. Take the faulty picker from above, which always shares to Weibo: today it yields "0/1" for the single click and passes, while the loop collects "0/1", "0/1", "0/1" and fails against the expected list.

The loop also checks the start of each log message, including the title. With the shared content, Wechat should carry 好友标题, WechatMoments 朋友圈标题 and SinaWeibo the plain 标题. That pins that a pick still goes through the per-platform content, beyond the result code. I assume ShareHelper takes the same route for a picked platform as for a single given one, which is probably so, since the picked Weibo share already shows the same title and text as the direct one. I leave the remaining fields to the direct-share test so that the same strings are not repeated in full.

To use those titles in both places I need one content builder. The direct-share test and the picker test each write out their own JSON today, and they differ in the icon and in the Wechat-specific fields. I make a helper that takes the icon address and always includes those fields. The direct-share test gets exactly the content it has now. The gif test gets a slightly fuller one than before, but its assertions are about the SinaWeibo message, which uses the plain title and the main image, so the expected text stays as it is.

Opening the picker becomes a helper as well, because three tests need it. It asserts that a dialog exists and that it is open. The second check is there for the loop: getLatestAlertDialog keeps returning the last dialog, so if a later share showed none, the previous picker would be handed back. A list dialog normally closes on a click, so a leftover one should fail with "picker is not open" rather than be clicked again.

Waiting is the next awkward point. assertTrue around idleUntil fails with no message at all, so a timeout does not tell whether nothing came or too much came. I put the wait on Results, as await(count), which keeps the exact size comparison and reports the recorded list. The order inside it is important: the message must be built after the wait has finished, otherwise it would always print the list as it stood at the start. So I store the outcome in a local first and assert afterwards.

There is a small weakness in how a single share is read too. The comment says that a pick leads to exactly one share, yet only the posted results are counted; the log is read with shared().get(0). If one pick wrote two ShareSDK messages and posted one result, the present lines would pass on the first message. A helper that requires the list to have size 1 before returning its element turns that into a failure, 2 against 1, and prints both messages.

I consider parsing the log messages into fields and comparing title, text and image one by one. I decide against it. The messages come from the stand-in's own formatting, and a parser in the test would be a second thing that can be wrong, while the present startsWith and contains checks already say what matters: the icon address begins with https:// and is followed by .jpg and url=null. I keep those strings character for character.

The menus get their own test, but I keep the owner and non-owner variants together. They describe one rule, that 编辑 appears only for the owner, and today the second menu is opened in the same activity as the first. Splitting them would quietly give up that sequence. The existing comment that refers to the call below also stays true this way. In menuTexts I only add an assertion that the fragment was found, so a missing menu reads as "no menu shown" instead of a null pointer.

Several comments have to follow. The one on Results.got tells tests to go through idleUntil, which becomes await. The one in shared() speaks of indexes 0 and 1, which no longer describes how the list is read; what remains true is that Robolectric clears the log between tests, so the list holds only the current test's shares. That clearing is also what lets the new tests use counts starting from one. The opening comment should mention the picker, since it now has tests of its own.

What I do not pin is just as deliberate. I do not state what a gif icon becomes for Wechat or WechatMoments, because nothing in the current checks establishes it and I would be guessing. I also do not assert the labels of the other picker entries; only 新浪微博 is established there. The result code and the logged platform already prove which entry was chosen. With this, each failure points at one behaviour by name, and all the checks that exist today are still made.

@@ -1,5 +1,6 @@
 /*
- * Checks how ShareHelper fills the content for each platform and the result it posts, and the
+ * Checks how ShareHelper fills the content for each platform, the picker it shows when it is
+ * given more than one, and the result it posts. A test of its own covers the
  * menus that ShareDialogHelper builds. Each share is read back as one message under the "ShareSDK"
  * log tag, in the order the shares were made. A Results subscriber on the EventBus records each
  * posted ShareCallback as status/platform. setUp registers that subscriber before it launches
@@ -8,6 +9,7 @@
 package com.evnotra.doctor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,8 +54,7 @@
     /** What the app posted on its share-result bus. */
     public static class Results {
         /**
-         * Tests wait on its size through idleUntil before they read it, because the posts come in
-         * after share returns.
+         * Tests call await before they read it, because the posts come in after share returns.
          */
         final List<String> got = new ArrayList<>();
 
@@ -64,6 +65,12 @@
         public void onEvent(ShareCallback callback) {
             got.add(callback.getStatus() + "/" + callback.getPlantform());
         }
+
+        /** Waits until exactly count results are in; a failure lists the ones that came. */
+        void await(int count) {
+            boolean arrived = AppTestSupport.idleUntil(() -> got.size() == count);
+            assertTrue("expected " + count + " results, got " + got, arrived);
+        }
     }
 
     private final Results results = new Results();
@@ -82,15 +89,13 @@
 
     @Test
     public void eachPlatformGetsItsOwnContentAndTheResultIsPosted() {
-        ShareContent content = new Gson().fromJson("{\"title\":\"标题\",\"content\":\"内容\",\"url\":\"http://m.dev-site.example/p\","
-                + "\"image\":\"http://img.dev-site.example/a.jpg\",\"weixinSessionTitle\":\"好友标题\",\"weixinTimelineTitle\":\"朋友圈标题\","
-                + "\"weixinTimelineImage\":\"http://img.dev-site.example/t.jpg\"}", ShareContent.class);
+        ShareContent content = contentWithIcon("http://img.dev-site.example/a.jpg");
         ShareHelper.share(activity, Collections.singletonList(Wechat.NAME), content);
         ShareHelper.share(activity, Collections.singletonList(WechatMoments.NAME), content);
         ShareHelper.share(activity, Collections.singletonList(SinaWeibo.NAME), content);
         // Waiting for all three results also ensures that every share has written its log line
         // before shared() reads them.
-        assertTrue(AppTestSupport.idleUntil(() -> results.got.size() == 3));
+        results.await(3);
 
         // The content is traced per platform: Wechat takes weixinSessionTitle with the main image,
         // and WechatMoments takes weixinTimelineTitle with weixinTimelineImage. SinaWeibo keeps
@@ -107,31 +112,58 @@
     }
 
     @Test
-    public void pickerGifIconWeiboWithoutUrlAndMenus() {
-        // Two platforms: the user picks one from the list of just those two; a gif icon is swapped for a still one.
-        ShareContent content = new Gson().fromJson("{\"title\":\"标题\",\"content\":\"内容\",\"url\":\"http://m.dev-site.example/p\","
-                + "\"image\":\"http://img.dev-site.example/a.GIF\"}", ShareContent.class);
-        ShareHelper.share(activity, Arrays.asList(Wechat.NAME, SinaWeibo.NAME), content);
-        // Given more than one platform, ShareHelper shows a picker instead of sharing at once, and
-        // the picker lists only the platforms passed in.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = picker.getListView();
+    public void pickerListsOnlyTheGivenPlatformsAndWaitsForAPick() {
+        ListView items = openPicker(contentWithIcon("http://img.dev-site.example/a.jpg"), Wechat.NAME, SinaWeibo.NAME);
         assertEquals(2, items.getCount());
         assertEquals("新浪微博", items.getAdapter().getItem(1));
+        // Results are posted late, so the looper runs before both records are found empty.
+        AppTestSupport.settle(100);
+        assertEquals(Collections.emptyList(), shared());
+        assertEquals(Collections.emptyList(), results.got);
+    }
+
+    @Test
+    public void eachPickerEntrySharesToItsOwnPlatform() {
+        String[] platforms = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME};
+        for (int i = 0; i < platforms.length; i++) {
+            ListView items = openPicker(contentWithIcon("http://img.dev-site.example/a.jpg"), platforms);
+            assertEquals(platforms.length, items.getCount());
+            items.performItemClick(items, i, i);
+            results.await(i + 1);
+        }
+        assertEquals(Arrays.asList("0/2", "0/3", "0/1"), results.got);
+        // A picked platform still gets its own title.
+        List<String> shared = shared();
+        assertEquals(shared.toString(), 3, shared.size());
+        assertTrue(shared.get(0), shared.get(0).startsWith("Wechat shared {title=好友标题, "));
+        assertTrue(shared.get(1), shared.get(1).startsWith("WechatMoments shared {title=朋友圈标题, "));
+        assertTrue(shared.get(2), shared.get(2).startsWith("SinaWeibo shared {title=标题, "));
+    }
+
+    @Test
+    public void gifIconIsSwappedForAStillOne() {
+        ListView items = openPicker(contentWithIcon("http://img.dev-site.example/a.GIF"), Wechat.NAME, SinaWeibo.NAME);
         // Picking index 1, the Weibo entry, leads to exactly one share, posted as 0/1.
         items.performItemClick(items, 1, 1);
-        assertTrue(AppTestSupport.idleUntil(() -> results.got.size() == 1));
+        results.await(1);
         assertEquals("0/1", results.got.get(0));
-        assertTrue(shared().get(0), shared().get(0).startsWith("SinaWeibo shared {title=标题, text=内容http://m.dev-site.example/p, imageUrl=https://"));
-        assertTrue(shared().get(0), shared().get(0).contains(".jpg, url=null}"));
-
-        // A post shared to Weibo with no link gets no "null" in its text.
+        String share = onlyShare();
+        assertTrue(share, share.startsWith("SinaWeibo shared {title=标题, text=内容http://m.dev-site.example/p, imageUrl=https://"));
+        assertTrue(share, share.contains(".jpg, url=null}"));
+    }
+
+    @Test
+    public void weiboPostWithoutALinkGetsNoNullInItsText() {
         ShareHelper.shareToSinaWeibo(activity, "帖子", "帖子内容", "", null, Collections.singletonList(SinaWeibo.NAME));
-        assertTrue(AppTestSupport.idleUntil(() -> results.got.size() == 2));
+        results.await(1);
         // The text ends right at the content and the log's separator follows it, so no link was
         // appended after an empty url.
-        assertTrue(shared().get(1), shared().get(1).contains("text=帖子内容, "));
-
+        String share = onlyShare();
+        assertTrue(share, share.contains("text=帖子内容, "));
+    }
+
+    @Test
+    public void postMenuOffersEditingOnlyToTheOwner() {
         // The post menu: the owner may also edit.
         ShareDialogHelper.showShareDialog(activity.getSupportFragmentManager(), true, null);
         // With the owner flag true, 编辑 appears before 取消, and the call below with false drops only
@@ -141,10 +173,33 @@
         assertEquals("[分享到, 微信好友, 朋友圈, 新浪微博, 复制链接, 取消]", menuTexts());
     }
 
+    /** Content with its own titles for Wechat and WechatMoments, and the given main image. */
+    private static ShareContent contentWithIcon(String image) {
+        return new Gson().fromJson("{\"title\":\"标题\",\"content\":\"内容\",\"url\":\"http://m.dev-site.example/p\","
+                + "\"image\":\"" + image + "\",\"weixinSessionTitle\":\"好友标题\",\"weixinTimelineTitle\":\"朋友圈标题\","
+                + "\"weixinTimelineImage\":\"http://img.dev-site.example/t.jpg\"}", ShareContent.class);
+    }
+
+    /** Shares to more than one platform, which opens a picker, and returns the picker's list. */
+    private ListView openPicker(ShareContent content, String... platforms) {
+        ShareHelper.share(activity, Arrays.asList(platforms), content);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker shown", picker);
+        // The latest dialog may be left over from an earlier share, already closed by its pick.
+        assertTrue("picker is not open", picker.isShowing());
+        return picker.getListView();
+    }
+
+    /** The message of the one share this test made; fails if there were more or none. */
+    private static String onlyShare() {
+        List<String> shared = shared();
+        assertEquals(shared.toString(), 1, shared.size());
+        return shared.get(0);
+    }
+
     private static List<String> shared() {
         List<String> out = new ArrayList<>();
-        // Robolectric clears ShadowLog between tests, so indexes 0 and 1 refer only to this test's
-        // shares.
+        // Robolectric clears ShadowLog between tests, so the list holds only this test's shares.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
             out.add(item.msg);
         }
@@ -157,6 +212,7 @@
         AppTestSupport.settle(100);
         BBSBottomActionDialogFragment menu = (BBSBottomActionDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("BBSBottomActionDialogFragment");
+        assertNotNull("no menu shown", menu);
         View root = menu.getDialog().getWindow().getDecorView();
         return AppTestSupport.texts(root).toString();
     }
